The fallback startup test stops after the helper's first pass. It shows that a move that cannot be made stays queued, but it never shows what the queue is kept for: that the next start retries that move once whatever blocked it is gone. It also never checks that a second start leaves the already-migrated disabled folder alone. The test should follow the game through a second start after the blocker is removed. It should check that the only pending move is counted and applied, and that the queue ends up with nothing left to do.

Today the test builds a mods folder and a five-line pending file, runs the game once and checks the startup upkeep. That upkeep moves hello out of .lanvozo-disabled, reports "4 jar rename(s) from the last session are still pending" and starts the helper. The test then polls the apply log for "left for the next start". It checks that registrar and the staged dropin were moved, that old.jar shows up as FAILED, and that the pending file, with # lines skipped, holds exactly the failing line. It ends there.

What that leaves untested is the reason the failed line is kept at all. A queue entry that survives a run only matters if a later start picks it up again. Right now nothing shows that a second start reads the surviving line, counts it as pending, starts the helper for it and finally clears it. Nothing shows either that the one-time migration out of .lanvozo-disabled stays one-time. If the second start printed the "Moved hello.jar" line again, or broke on the folder now being gone, this test would not notice.

The cause of the failure is under the test's control. "blocker" is a plain file, so the helper cannot create the blocker/ folder that the last move targets. Deleting that file between runs is a faithful model of a user clearing the problem. The same Game object can be run again on the same dir, so the second start sees exactly the state the first run and its helper left behind.

I could write this as a separate test that writes a one-line pending file from scratch. That would lose the point, though: the interesting input is the file as the helper rewrote it, possibly with # lines, not a file I wrote by hand. Continuing in the same method keeps it honest. I keep the method name. The name already describes the startup behaviour, and the second start is more of that behaviour.

Waiting for the second helper needs care. The apply log may still hold the "left for the next start" line from the first pass, so polling on it could pass at once. The final line is also only written when a move fails, so on a clean retry it may never appear. I poll on the effect instead: blocker/old.jar exists and the pending file has no real lines left. The second condition is there because the helper may rewrite the queue after the move itself, and reading it too early would race.

"No real lines left" has to allow two endings: the helper deletes the file, or it leaves only # comments. So I pull the existing filter into a small pendingLines helper. It returns an empty list when the file does not exist, and otherwise the non-# lines. The first run's assertEquals uses it too. That check gets no looser: if the file were missing after the first run, the empty list would still fail against List.of(failing). For a file that exists but cannot be read, I throw UncheckedIOException rather than make up a value, since the method is called from a lambda. That means importing IOException and UncheckedIOException.

An example of the expected values. Before the second run the pending file holds the failing line "dir/old.jar<TAB>dir/blocker/old.jar", plus any # lines. old.jar exists and blocker/old.jar does not, so the startup count should read "1 jar rename(s) from the last session are still pending", where the first run read 4. .lanvozo-disabled no longer exists, so the output must not contain "Moved hello.jar", and hello.jar.disabled must still be in mods/. After the helper runs, old.jar is gone from dir, blocker/old.jar holds "x", and pendingLines(pending) is empty.

I also recheck what the first pass achieved, so that the retry is shown not to undo it. dropin.jar still reads "new version" and registrar.jar.disabled still exists. The retry line runs in a fresh helper with its own view of the queue. A helper that replayed already-done lines, or moved dropin back, would be caught here. The "done" check from the first run, where the target exists and the source does not, is what should keep those lines from being counted again.

The header comment and the class Javadoc both describe the test as ending with the failed move staying queued, so both need a clause about the retry on the next start. The comment above the first-run filter stays true as it is.

@@ -3,7 +3,8 @@
  * and checks both the startup upkeep and the helper that applies the queue after the game exits.
  * The upkeep moves hello out of .lanvozo-disabled, counts the moves still pending and starts the
  * helper. The test then waits for the apply log and checks which moves took effect and which one
- * stays queued.
+ * stays queued. Finally it removes the blocker, starts the game again and checks that the queued
+ * move is counted, applied by a fresh helper and cleared from the queue, without a second migration.
  */
 package dev.lanvozo;
 
@@ -11,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -18,7 +21,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Job 21: restart fallback upkeep at start, and the helper's handling of a failed move. */
+/**
+ * Job 21: restart fallback upkeep at start, the helper's handling of a failed move, and the retry
+ * of that move on the next start.
+ */
 class FallbackStartupTest {
     @Test
     void startupMigratesDropsFinishedMovesAndRestartsTheHelper(@TempDir Path dir) throws Exception {
@@ -65,7 +71,40 @@
         assertTrue(read(log).contains("FAILED " + dir.resolve("old.jar")), read(log));
         // Lines starting with # are skipped, so only the blocked move may remain in the file,
         // exactly as it was written.
-        assertEquals(List.of(failing), Files.readAllLines(pending).stream().filter(l -> !l.startsWith("#")).toList());
+        assertEquals(List.of(failing), pendingLines(pending));
+
+        // The next start retries the move once the blocker is gone. The folder is already
+        // migrated, so hello is not moved again, and only the blocked line counts as pending.
+        Files.delete(dir.resolve("blocker"));
+        String again = game.run("tick", "quit");
+        assertFalse(again.contains("Moved hello.jar"), again);
+        assertTrue(Files.exists(mods.resolve("hello.jar.disabled")));
+        assertTrue(again.contains("1 jar rename(s) from the last session are still pending"), again);
+        assertTrue(again.contains("Started LanvoZo helper"), again);
+        // The log may still hold the final line of the first pass, and a clean pass need not write
+        // one, so wait on the moved jar and the emptied queue instead.
+        Path retried = dir.resolve("blocker/old.jar");
+        assertTrue(Game.await(() -> Files.exists(retried) && pendingLines(pending).isEmpty()), "retry done");
+        assertFalse(Files.exists(dir.resolve("old.jar")));
+        assertEquals("x", read(retried));
+        // The retry leaves the moves of the first pass as they were.
+        assertEquals("new version", read(mods.resolve("dropin.jar")));
+        assertTrue(Files.exists(mods.resolve("registrar.jar.disabled")));
+    }
+
+    /**
+     * Returns the queued moves, skipping lines that start with #, or nothing once the helper has
+     * removed the file.
+     */
+    private static List<String> pendingLines(Path pending) {
+        if (!Files.exists(pending)) {
+            return List.of();
+        }
+        try {
+            return Files.readAllLines(pending).stream().filter(l -> !l.startsWith("#")).toList();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /**
